The judicial inquiry tests repeat the same steps for every look-up: type an ID number, click a button, wait for the request, then read the result list. The login with oid demo-user-1 is also spelled out in full twice. The copies have already drifted. The social-security test's last look-up clicks and then waits on getsbxx, although an earlier getsbxx has already finished. Its toast check can therefore run before the new answer arrives. Every look-up should wait for the request its own click sends, and these steps should be written only once.

Two tests drive the judicial inquiry screen, Judge_sifachakong_one. One looks up household registers through policecheck and the other social security records through getsbxx. Each look-up is four steps. The test types into judge_sifachakong_edittext, clicks a look-up button, waits for the named request and calls listTexts on judge_sifachakong_listview. The waiting step differs from copy to copy. The first look-up in each test calls click and then Run.waitForRequest. The second look-up in each test wraps the click in Run.after. The file's own comment gives the reason: waitForRequest can be satisfied by a request that has already finished, while Run.after waits for the next one.

The last look-up in the social-security test breaks that rule. It types 330000000000000000, clicks judge_sifachakong_shebaoinfp and calls Run.waitForRequest("getsbxx"). Two getsbxx requests have already finished by then. So the wait can return at once, and assertEquals("无社保信息", toast()) can read the toast before the screen has answered the third number. The weakness comes from hand-copying the sequence. Each copy picks its own way to wait, and the one that needed Run.after did not get it.

I want one private helper that does the look-up the single correct way. It types the ID number, clicks the given button inside Run.after for the given request name, and returns the list texts. Each look-up then becomes one call whose result feeds the assertion directly. The first look-up on a fresh screen loses nothing by going through Run.after, because it also waits for the next request of that name, and on a fresh screen that is the only one. The household test's second look-up already uses Run.after and keeps the same meaning. The third social-security look-up now waits for its own getsbxx before the toast is read.

One other shape suggested itself: a helper for the click and wait alone, leaving the typing and listTexts calls in place. That would still leave three lines per look-up and the field id repeated in each test. The type, click, wait and read steps always travel together on this screen, so a single helper is the honest unit. For the no-record case the helper's returned list is simply ignored. The test goes on to check the toast, as it does today.

The login call judge("fg_test01", "FgTest01", "测试法官一", "demo-user-1", "1300", "1") appears word for word in both tests. It stands for one idea, the authorised judge, who differs from the setup login only in the oid. I move it into a small instance helper with a comment saying so. I keep it an instance method because judge is called unqualified from instance test methods, which works whether it is static or not. The refused-judge test's comment, which contrasts its login with the authorised one in the next test, stays true.

Take the household test as an example. Before, typing 330000199202020022 and clicking judge_sifachakong_hj_buttton is followed by a bare waitForRequest("policecheck"), then a check that the list contains 户号：H0001. After, the lookUp call for that number and policecheck returns the same list and the same contains check runs on it. The call for 330000199404040044 must then return a list without 户号：H0001, exactly as the Run.after version asserted before. For the social-security number 330000000000000000, the wait now ends only when the request for that number finishes, and only then is 无社保信息 compared with the toast.

No other test changes. The empty-field check in the household test still clicks without typing, because it sends no request and expects the 查询内容不能为空！ toast straight away. It does not belong in the helper. The local variable shown in the social-security test takes the helper's return value. A local variable does not shadow the inherited shown method, since Java keeps variable and method names apart, so its two assertions read unchanged.

The comment on the household test's second look-up explains Run.after, and that explanation now lives on the helper. I shorten that comment to the part still worth saying, that the second result must replace the list. On the no-record look-up I add a sentence noting that the toast is read only after its own request. Every assertion stays as strong as it was, and the last one can no longer pass or fail on a stale answer.

@@ -71,6 +71,25 @@
     private static void page(Activity a, int pager, int page) {
         ((ViewPager) a.findViewById(pager)).setCurrentItem(page);
         Run.waitFor(() -> false, 300);
+    }
+
+    /**
+     * Logs in again as fg_test01 with oid demo-user-1, the login allowed to use judicial inquiry;
+     * it differs from the setup login only in that oid.
+     */
+    private void authorised() {
+        judge("fg_test01", "FgTest01", "测试法官一", "demo-user-1", "1300", "1");
+    }
+
+    /**
+     * Types an ID number into the judicial inquiry field and clicks one of its look-up buttons
+     * inside Run.after, so the wait is always for the request this click sends and never for one
+     * an earlier look-up already finished; returns the list texts shown afterwards.
+     */
+    private static List<String> lookUp(Activity a, int button, String idNumber, String request) {
+        type(a, R.id.judge_sifachakong_edittext, idNumber);
+        Run.after(() -> a.findViewById(button).performClick(), request);
+        return listTexts(a.findViewById(R.id.judge_sifachakong_listview));
     }
 
     @Test
@@ -111,25 +130,18 @@
     public void anAuthorisedUserLooksUpAHouseholdRegister() {
         // Logs in again with oid demo-user-1; before typing a number, the test checks that an
         // empty query field is rejected with a toast.
-        judge("fg_test01", "FgTest01", "测试法官一", "demo-user-1", "1300", "1");
+        authorised();
         Activity a = open(Judge_sifachakong_one.class);
         click(a, R.id.judge_sifachakong_hj_buttton);
         assertEquals("查询内容不能为空！", toast());
-        type(a, R.id.judge_sifachakong_edittext, "330000199202020022");
-        click(a, R.id.judge_sifachakong_hj_buttton);
-        Run.waitForRequest("policecheck");
-        assertTrue(listTexts(a.findViewById(R.id.judge_sifachakong_listview)).contains("户号：H0001"));
-        type(a, R.id.judge_sifachakong_edittext, "330000199404040044");
-        // Run.after wraps the click so the test waits for the next policecheck request rather than
-        // the one already finished; the second ID number's result must replace the list, so H0001
-        // is gone.
-        Run.after(() -> a.findViewById(R.id.judge_sifachakong_hj_buttton).performClick(), "policecheck");
-        assertFalse(listTexts(a.findViewById(R.id.judge_sifachakong_listview)).contains("户号：H0001"));
+        assertTrue(lookUp(a, R.id.judge_sifachakong_hj_buttton, "330000199202020022", "policecheck").contains("户号：H0001"));
+        // The second ID number's result must replace the list, so H0001 is gone.
+        assertFalse(lookUp(a, R.id.judge_sifachakong_hj_buttton, "330000199404040044", "policecheck").contains("户号：H0001"));
     }
 
     @Test
     public void socialSecurityIsLookedUpByIdNumberAndShowsOnlyThatPersonsRecords() {
-        judge("fg_test01", "FgTest01", "测试法官一", "demo-user-1", "1300", "1");
+        authorised();
         // One insured person whose cbxx holds a single employer entry, with cbxxts set to 1 to
         // match.
         Map<String, Object> insured = new HashMap<>();
@@ -141,10 +153,7 @@
         insured.put("cbxx", Collections.singletonList(Collections.singletonMap("cbdw", "测试科技有限公司")));
         Backend.table("sbxx").add(insured);
         Activity a = open(Judge_sifachakong_one.class);
-        type(a, R.id.judge_sifachakong_edittext, "330000198808080088");
-        click(a, R.id.judge_sifachakong_shebaoinfp);
-        Run.waitForRequest("getsbxx");
-        assertTrue(listTexts(a.findViewById(R.id.judge_sifachakong_listview)).contains("测试科技有限公司"));
+        assertTrue(lookUp(a, R.id.judge_sifachakong_shebaoinfp, "330000198808080088", "getsbxx").contains("测试科技有限公司"));
         // A copy of the insured row with another ID number, cbxxts 0 and no cbxx, so the second
         // look-up must clear the employer left from the first.
         Map<String, Object> uninsured = new HashMap<>(insured);
@@ -153,15 +162,12 @@
         uninsured.put("cbxxts", "0");
         uninsured.remove("cbxx");
         Backend.table("sbxx").add(uninsured);
-        type(a, R.id.judge_sifachakong_edittext, "330000199909090099");
-        Run.after(() -> a.findViewById(R.id.judge_sifachakong_shebaoinfp).performClick(), "getsbxx");
-        List<String> shown = listTexts(a.findViewById(R.id.judge_sifachakong_listview));
+        List<String> shown = lookUp(a, R.id.judge_sifachakong_shebaoinfp, "330000199909090099", "getsbxx");
         assertTrue(shown.contains("测试未参保人丁"));
         assertFalse(shown.contains("测试科技有限公司"));
-        // An ID number with no row in sbxx must end in the 无社保信息 toast rather than in a list.
-        type(a, R.id.judge_sifachakong_edittext, "330000000000000000");
-        click(a, R.id.judge_sifachakong_shebaoinfp);
-        Run.waitForRequest("getsbxx");
+        // An ID number with no row in sbxx must end in the 无社保信息 toast rather than in a list;
+        // the toast is read only after this look-up's own getsbxx has finished.
+        lookUp(a, R.id.judge_sifachakong_shebaoinfp, "330000000000000000", "getsbxx");
         assertEquals("无社保信息", toast());
     }
 
